The note lists do not stay current. Collecting any of the Flow-returning methods of NoteRepositoryObx gives one result and then the flow completes. A note that is added, changed or deleted afterwards never reaches the screen unless the caller collects again.

Collectors of the full, pinned, category, uncategorized and search lists, and of a single note by id, should get the current state first and a fresh result after every later change to notes, until they are cancelled. These flows will therefore no longer complete by themselves. Filters, sort order and background reading must stay as they are.

Every Flow-returning method here has the same shape. A `flow { }` builder runs one read against `noteBox`, calls `emit` once and reaches the end of its block, so the flow completes. `flowOn(Dispatchers.IO)` moves that read off the collecting thread but does nothing about later changes. The header comment admits this, saying that callers must collect again to see later changes.

That is a poor contract for a Flow, because the collector gets no signal that its data has gone stale. The class already has `getAllNotesSync` for a caller that wants one read, so `getAllNotes` returning a Flow that also reads only once gives the caller nothing extra except a different sort order. The fault lies in the missing link between a write to the box and the active collectors.

Take two stored notes, A with `updatedAt` 100 and B with `updatedAt` 200, neither of them pinned. Today, collecting `getAllNotes` emits [B, A] and completes. If A is then saved again at time 300, the correct order becomes [A, B], but the collector has already finished and still holds [B, A]. With the new code the first emission is the same [B, A], the flow stays active, and the save leads to a second emission of [A, B].

The single-note case behaves the same way. If `getNoteByIdFlow(7)` is collected while note 7 exists, it emits that note and ends, so a later deletion goes unnoticed. Afterwards the deletion triggers another `noteBox.get(7)`, which returns null, and the collector receives null. The declared type `Flow<NoteObx?>` already allows for that value.

ObjectBox can report changes per entity class through `BoxStore.subscribe`, so I use that as the signal. One private helper, `observeNotes`, takes a `read` lambda, opens a subscription for `NoteObx` and runs `read` once at the start and again after each notification. Each public method then consists only of its query, with the conditions and ordering it has now.

The other obvious route is to subscribe to each `Query` object. That would suit the five lists but not `getNoteByIdFlow`, which calls `noteBox.get(id)` and has no query. It would also run the query on ObjectBox's own threads, whereas a class-level signal followed by `map { read() }` keeps every read under `flowOn(Dispatchers.IO)`. Asking callers to refresh after each write is worse still, because every write path would have to know about every list that is on display.

The order of steps inside the helper matters. I open the subscription first and only then send the initial signal that requests the first read. If the first read came before the subscription, a note written between the two would be missed until some unrelated change happened. With the subscription in place first, such a write at worst causes one extra read. I also use `onlyChanges()`, so that the starting signal comes from exactly one place.

The signal itself carries no data, so `conflate()` on it is safe. If ten notes are saved in quick succession while one read is running, the pending signals collapse into one, and the read that follows sees all the committed writes. Collectors may therefore see fewer emissions than there were writes, but the last emission always reflects the latest state. The header comment says so, since a caller must not count emissions.

I considered adding `distinctUntilChanged`, because the signal covers the whole entity class and a change to note 3 also makes `getNoteByIdFlow(7)` emit again. I decide against it. Updating sets the timestamp on the instance passed in, and that instance may well be one that an earlier emission handed out. The previous value would then already contain the new content, so if `NoteObx` compares by content, the comparison would suppress a real change. A redundant emission is harmless by comparison, and the KDoc records the reason.

Cancellation is the other half of the lifetime. `awaitClose` keeps the flow active and cancels the ObjectBox subscription when the collector goes away, so a closed screen leaves no observer behind. The helper touches `boxStore` only inside the `callbackFlow` block, so it is still resolved when collection starts and on the IO dispatcher, rather than when the method is called.

The visible consequence for callers is that these flows no longer end. A caller using `first()` still gets one result and stops, but code placed after a plain `collect` in the same coroutine will not run, even when that coroutine is cancelled, and `toList()` would never return. Callers that start a new collection after each write probably exist, given the old contract. They should keep a single collection, or cancel the previous one. This matters most for `searchNotes`, where an old search that is still active could deliver its list after a newer one. I still have to check those call sites.

A collector that writes a note in response to each emission would now trigger itself again, whereas today it runs once. That follows from any live query, but it deserves a look during the same check. Each list read also builds a new query, as it does now, only more often, which seems acceptable for a table of notes that changes at the pace of a person typing.

The comments must follow the behaviour. The header's statement about one result and completion becomes false, so it now describes repeated reads and the need to cancel. The comment on `getAllNotesSync` contrasts it with `getAllNotes` only by sorting, and the fact that it reads once is now the more important difference, so I state that too. `getNoteByIdFlow` gets a short comment about null and about emissions caused by other notes.

A test should collect `getAllNotes`, wait for the first list, save an older note and expect a second list with that note at the front of the unpinned ones. A second test should delete the note observed by `getNoteByIdFlow` and expect null. For `getPinnedNotes`, unpinning a note should produce a list without it, and for `searchNotes`, a new note containing the searched text should appear. Finally, a test should modify and save the very instance it received from an emission and still expect another emission, because that is the case a later `distinctUntilChanged` could break.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes NoteObx records in an ObjectBox box taken from the shared ObjectBoxDatabase
- * store on first use. Each method returning a Flow runs one query on Dispatchers.IO, emits one
- * result and completes, so callers must collect again to see later changes. Most list queries put
+ * store on first use. Each method returning a Flow reads on Dispatchers.IO when collected, reads
+ * again after committed changes to NoteObx records and stays active until its collector is
+ * cancelled. Changes in quick succession can share one emission. Most list queries put
  * pinned notes first, then sort by updatedAt with the newest first. Insert and update set
  * timestamps before put, which moves an edited note to the top of those orderings.
  */
@@ -16,9 +17,12 @@
 import io.objectbox.query.QueryBuilder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class NoteRepositoryObx(private val context: Context) {
     
@@ -34,26 +38,49 @@
         boxStore.boxFor(NoteObx::class.java)
     }
     
-    fun getAllNotes(): Flow<List<NoteObx>> = flow {
-        val notes = noteBox.query()
+    /**
+     * Emits the result of read when collection starts and again after committed changes to NoteObx
+     * records. The subscription is opened before the first read is requested, so a write made in
+     * between still causes another read. Signals that arrive while a read is running are merged,
+     * because the next read returns the latest stored state anyway.
+     *
+     * Equal results are not filtered out: updateNote modifies the instance it is given, which may
+     * be one emitted earlier, so comparing with the previous result could hide a real change.
+     */
+    private fun <T> observeNotes(read: () -> T): Flow<T> = callbackFlow<Unit> {
+        val subscription = boxStore.subscribe(NoteObx::class.java)
+            .onlyChanges()
+            .observer { trySend(Unit) }
+        trySend(Unit)
+        awaitClose { subscription.cancel() }
+    }
+        .conflate()
+        .map { read() }
+        .flowOn(Dispatchers.IO)
+    
+    fun getAllNotes(): Flow<List<NoteObx>> = observeNotes {
+        noteBox.query()
             .orderDesc(NoteObx_.isPinned)
             .orderDesc(NoteObx_.updatedAt)
             .build()
             .find()
-        emit(notes)
-    }.flowOn(Dispatchers.IO)
+    }
     
-    fun getNoteByIdFlow(id: Long): Flow<NoteObx?> = flow {
-        val note = noteBox.get(id)
-        emit(note)
-    }.flowOn(Dispatchers.IO)
+    /**
+     * Emits null while no note with this id is stored, for example after it has been deleted. A
+     * change to any other note also causes an emission, with this note unchanged.
+     */
+    fun getNoteByIdFlow(id: Long): Flow<NoteObx?> = observeNotes {
+        noteBox.get(id)
+    }
     
     suspend fun getNoteById(id: Long): NoteObx? {
         return noteBox.get(id)
     }
     
     /**
-     * Unlike getAllNotes, this ignores pinning and sorts by ascending id.
+     * Unlike getAllNotes, this reads once and does not follow later changes. It also ignores
+     * pinning and sorts by ascending id.
      */
     suspend fun getAllNotesSync(): List<NoteObx> {
         return withContext(Dispatchers.IO) {
@@ -91,8 +118,8 @@
      * Matches when either title or content contains query, case-sensitively, so searching "plan"
      * misses a title "Plan".
      */
-    fun searchNotes(query: String): Flow<List<NoteObx>> = flow {
-        val notes = noteBox.query()
+    fun searchNotes(query: String): Flow<List<NoteObx>> = observeNotes {
+        noteBox.query()
             .contains(NoteObx_.title, query, QueryBuilder.StringOrder.CASE_SENSITIVE)
             .or()
             .contains(NoteObx_.content, query, QueryBuilder.StringOrder.CASE_SENSITIVE)
@@ -100,39 +127,35 @@
             .orderDesc(NoteObx_.updatedAt)
             .build()
             .find()
-        emit(notes)
-    }.flowOn(Dispatchers.IO)
+    }
     
-    fun getPinnedNotes(): Flow<List<NoteObx>> = flow {
-        val notes = noteBox.query()
+    fun getPinnedNotes(): Flow<List<NoteObx>> = observeNotes {
+        noteBox.query()
             .equal(NoteObx_.isPinned, true)
             .orderDesc(NoteObx_.updatedAt)
             .build()
             .find()
-        emit(notes)
-    }.flowOn(Dispatchers.IO)
+    }
     
-    fun getNotesByCategoryId(categoryId: Long): Flow<List<NoteObx>> = flow {
-        val notes = noteBox.query()
+    fun getNotesByCategoryId(categoryId: Long): Flow<List<NoteObx>> = observeNotes {
+        noteBox.query()
             .equal(NoteObx_.categoryId, categoryId)
             .orderDesc(NoteObx_.isPinned)
             .orderDesc(NoteObx_.updatedAt)
             .build()
             .find()
-        emit(notes)
-    }.flowOn(Dispatchers.IO)
+    }
     
     /**
      * Selects notes with a null categoryId, which getNotesByCategoryId never returns because it
      * filters on a Long value.
      */
-    fun getUncategorizedNotes(): Flow<List<NoteObx>> = flow {
-        val notes = noteBox.query()
+    fun getUncategorizedNotes(): Flow<List<NoteObx>> = observeNotes {
+        noteBox.query()
             .isNull(NoteObx_.categoryId)
             .orderDesc(NoteObx_.isPinned)
             .orderDesc(NoteObx_.updatedAt)
             .build()
             .find()
-        emit(notes)
-    }.flowOn(Dispatchers.IO)
+    }
 }
